The splash screen's timer is fragile. A background thread sleeps in 100 ms steps and polls two plain boolean fields that the UI thread sets. Rotating the device restarts the full three‑second wait. Pressing BACK at the wrong moment can still open the main screen after the splash has been dismissed. The main screen is also started from a non‑UI thread.

The timer should count only while the splash is resumed. The time left should carry over a pause or recreation. CALL or D‑pad center should open the main screen at once, and BACK should leave without ever opening it.

Today onCreate builds an anonymous Thread that loops while splashActive is true and waited is below splashShowTime. Each pass sleeps 100 ms and adds 100 to waited only when paused is false. When the loop ends, the thread builds the intent for MainActivity, calls startActivity and finishes the activity. The lifecycle callbacks and onKeyDown run on the UI thread and steer that loop only by writing paused and splashActive. onDestroy interrupts the thread, and the resulting InterruptedException lands in a catch of Exception that just logs it.

Several problems follow from this design. Neither paused nor splashActive is volatile, and nothing else synchronises the two threads. Under the Java memory model the looping thread is not guaranteed to ever see the UI thread's writes. A D-pad press might in principle never end the wait early. In practice it usually works, but it rests on luck.

The interrupt has a gap too. If BACK calls finish() after the loop has already left its last sleep, onDestroy's interrupt arrives too late. No sleep is left to throw, so startActivity still runs and MainActivity opens after the user backed out. startActivity and finish are also called from the worker thread instead of the main thread.

Recreation is the most visible flaw. On a rotation the old activity is destroyed, its thread interrupted, and the new instance's onCreate starts a fresh thread with waited at 0. Rotating at 2000 ms keeps the splash up for about 5000 ms in total, and rotating repeatedly keeps it up indefinitely. Nothing saves how much of the wait is already used up.

I want all of this on the main thread with no polling. A Handler on the main looper, with one Runnable posted with postDelayed, expresses "start MainActivity after the remaining time" directly. Pausing removes the callback, and resuming posts it again with whatever time is left. Every write to the timer state then happens on the UI thread, so visibility stops being a question. Cancelling is a removeCallbacks that either prevents the run or finds nothing pending; there is no window like the interrupt one.

I could keep the thread and just mark the flags volatile. That fixes visibility, but it leaves the late-interrupt race, the off-thread startActivity and the reset on recreation. A CountDownTimer is another option, but it ticks at intervals I don't need and can't be resumed with a remaining value without recreating it anyway. The Handler approach is smaller and clearer.

For the bookkeeping I keep remainingTime as the milliseconds still to wait as of the last freeze, and resumedAt as the SystemClock.uptimeMillis() value when counting last started. paused stays, but it now means "the countdown is not running" and starts out true. The first onResume then goes through the same start path as later ones. A helper computes the live remaining time: remainingTime itself when paused, otherwise remainingTime minus the time since resumedAt, clamped at zero.

Starting the countdown does nothing if it is already running or MainActivity has already been started. Freezing does nothing if already paused. Otherwise it removes the callback, stores the live remaining time into remainingTime and sets paused. onPause and onStop both call the freeze, so the double call on the way to the background is harmless. onStop's comment about freezing the count stays true. onResume calls the start path.

Recreation needs onSaveInstanceState. Depending on the platform version it can run before or after onStop, so the countdown may still be running when it is called. That is why I save the live remaining time rather than the stored field. onCreate starts remainingTime at splashShowTime and overrides it from the saved bundle when one exists. A restored value of zero simply posts with no delay on resume, which is right: the wait was already over.

All launching goes through one method. It returns early if MainActivity was already started or the activity is finishing. Otherwise it marks the start, removes any pending callback, starts MainActivity and finishes. The Runnable and the CALL/D-pad path share it, so MainActivity can never be started twice. A BACK press calls finish() first, so a later attempt sees isFinishing() and backs off. For BACK I also remove the callback before finishing. onDestroy removes it again, which replaces the interrupt.

The key behaviour stays as callers rely on it. onKeyDown still calls super, still returns true for every key, and still logs the key code. CALL or D-pad center still leads to MainActivity, only now synchronously instead of within the next 100 ms tick. One test builds the activity with setup() and then sends KEYCODE_DPAD_CENTER through onKeyDown. It keeps compiling and still gets MainActivity started, just without waiting on a background thread. As before, a CALL or D-pad press while paused still launches immediately, since the old loop exited on splashActive regardless of paused.

Some example values. Suppose the splash is resumed, paused after 1200 ms and resumed later. Today waited has reached about 1200 in 100 ms steps, and roughly 1800 ms more are counted after resuming. With the new lines the freeze stores 3000 − 1200 = 1800, and onResume posts the Runnable with 1800. Now suppose a rotation at 2000 ms. Today the new instance counts from 0, so MainActivity appears after about 5000 ms of screen time. With the new lines onSaveInstanceState stores 1000 and onCreate restores it, so MainActivity appears about 1000 ms after the new instance resumes.

The header comment describes a background thread and an interrupt in onDestroy, and the onKeyDown comment says onDestroy interrupts the timer. Both become false, so I rewrite them. The field comment on splashShowTime changes from "not paused" to "resumed" to match when counting happens. I need imports for Handler, Looper and SystemClock. Intent stays in use. The splashThread and splashActive fields go away; they are private, so nothing else depends on them.

A test should pin down several things. D-pad center after setup() starts MainActivity with no idling. BACK after setup() leaves no started activity even after the main looper is advanced past three seconds. The saved instance state carries a remaining time below splashShowTime once some time has elapsed. And pausing, advancing the clock, then resuming does not launch early.

@@ -1,13 +1,16 @@
 /*
- * A splash screen that shows the version label and, on a background thread, waits about three
- * seconds of time while not paused before starting MainActivity and finishing. Lifecycle callbacks
- * and key presses on the UI thread steer that thread through the shared paused and splashActive
- * flags, and onDestroy interrupts it.
+ * A splash screen that shows the version label and, on the UI thread, waits about three seconds
+ * of time while resumed before starting MainActivity and finishing. The time still left survives
+ * pausing and recreation of the activity; key presses can end the wait early or leave without
+ * starting MainActivity, and onDestroy cancels the pending start.
  */
 package ir.solveno.asrclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,12 +24,31 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Milliseconds counted only while the activity is not paused.
+     * Key under which the time still left is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+    /**
+     * Milliseconds counted only while the activity is resumed.
      */
     private long splashShowTime = 3000;
-    private boolean paused = false;
-    private boolean splashActive = true;
-    private Thread splashThread;
+    /**
+     * Milliseconds still to wait, as of the last time the count was frozen.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the count last started running.
+     */
+    private long resumedAt;
+    private boolean paused = true;
+    private boolean mainStarted = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash timer is finished. Try to start next activity.");
+            startMainActivity();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -39,78 +61,97 @@
         String orgVersion = "1.3.8";
         String version = new StringBuilder().append(orgVersion).append(" G").toString();
         txtVersionName.setText(Utilities.normalizeDigits(version));
-        splashThread = new Thread() {
-
-            @Override
-            public void run() {
-
-                Log.d(TAG, "Splash timer thread is started.");
-                try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (splashActive && (waited < splashShowTime)) {
-                        sleep(100);
-
-                        if (!paused) {
-                            waited += 100;
-                        }
-                    }
-                    Log.d(TAG, "Splash timer thread is finished. Try to start next activity.");
-
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    SplashActivity.this.finish();
-
-                } catch (Exception e) {
-                    Log.e("Splash: ", e.toString());
-                }
-
-            }
-        };
-
-        splashThread.start();
+        remainingTime = splashShowTime;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, splashShowTime);
+        }
+        Log.d(TAG, "Splash timer is set to " + remainingTime + " ms.");
 
     }
 
     protected void onPause() {
       Log.d(TAG, "onPause is called.");
         super.onPause();
-        paused = true;
+        freezeCountdown();
     }
 
     protected void onResume() {
       Log.d(TAG,"onResume is called.");
         super.onResume();
-        paused = false;
+        startCountdown();
     }
 
     protected void onStop() {
       Log.d(TAG,"onStop is called.");
         super.onStop();
         // Stopping also freezes the count, matching onPause.
-        paused = true;
+        freezeCountdown();
     }
 
     protected void onDestroy() {
       Log.d(TAG, "onDestroy is called." );
         super.onDestroy();
-        if (splashThread != null) {
-            splashThread.interrupt();
+        // Nothing may start MainActivity once the splash is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private void startCountdown() {
+        if (!paused || mainStarted) {
+            return;
         }
+        paused = false;
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, remainingTime);
+    }
+
+    private void freezeCountdown() {
+        if (paused) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        remainingTime = currentRemainingTime();
+        paused = true;
+    }
+
+    private long currentRemainingTime() {
+        if (paused) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key. CALL or D-pad center ends the wait early and so starts
-        // MainActivity; BACK finishes, and onDestroy then interrupts the timer.
+        // Returns true for every key. CALL or D-pad center ends the wait early and starts
+        // MainActivity at once; BACK cancels the pending start and finishes.
         super.onKeyDown(keyCode, event);
 
         if ((keyCode == KeyEvent.KEYCODE_CALL) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            splashActive = false;
+            Log.d(TAG, "Skipping the splash wait.");
+            startMainActivity();
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            splashHandler.removeCallbacks(splashTimeout);
             finish();
         }
 
